The share-detail callback decides in two separate places whether to show a full-page status or only a tip, depending on whether the list already has content. The success path (an empty page) and the failure path each spell out the same check and the same refresh. I'd like that decision written once, with nothing the user sees changing, so the two paths can't drift apart.

Today the callback makes the same choice twice. In onResult, when the returned profile items are empty, it asks presenter.listPresenter.isContentEmpty(). If the list is empty it calls presenter.controller.showStatus(false, "啥文章都木有"). Otherwise it calls presenter.showMessage("没有更多了呢") followed by presenter.controller.refreshContent(). onError repeats that shape with different arguments: showStatus(true, ...) for an empty list, and otherwise showMessage with the failure text plus refreshContent(). Only the error flag, the status text and the tip text differ. The refresh after the tip is the kind of detail that is easy to drop from one copy when the other is edited.

I want one private helper on the callback that takes the error flag, the status text and the tip text, and holds the isContentEmpty branch. Both call sites then become single calls. I considered also moving showPullUpLoadingState(false) into the helper, since both methods end with it. But onResult reaches that call on the non-empty path too, after appendContent and after lastTime is set, and that path never goes through the helper. Folding it in would either move the call ahead of the lastTime update or force a second call, so it stays where it is. I also keep the helper private and leave the ResultCallback2 methods untouched, so ShareDetailPresenter, which builds the callback, is unaffected.

Order and guards matter here. In onResult the null-result and null-controller checks still come before the branch. The helper runs at the same point where the inline code ran, before computeMinTime and before showPullUpLoadingState, so hasMore, lastTime and the loading state update in the same sequence. In onError the listPresenter and controller null checks still return early before the helper is reached, so the helper can dereference both without its own guards. The explanatory comment in onResult about isContentEmpty, as opposed to hasMore, deciding the display still holds and stays next to the call. The comment in onError about an empty list getting a full status still describes the behaviour.

Two examples. First, a result with an empty item list while the list already shows three shares. Today isContentEmpty() is false, so the user gets the "没有更多了呢" tip and a refresh. Afterwards the helper takes the same else branch with the same tip and the same refresh. Second, an error such as code "800002" on a fresh, empty list. Today showStatus(true, "获取数据失败，请稍后重试") is shown. Afterwards the helper receives true and that same text for the status, and shows the identical status.

A test should pin down four cases: the empty-page and error outcomes against both an empty and a non-empty list. It should check that showStatus gets the right flag and text, and that a tip is always followed by refreshContent. It should also check that showPullUpLoadingState(false) is still called once on both paths.

@@ -44,14 +44,7 @@
 		if (CollectionUtils.isEmpty(temList)) {
 			// The list presenter's own isContentEmpty, not the field set above, decides between the empty
 			// status and the "no more" tip.
-			if (presenter.listPresenter.isContentEmpty()) {
-				// 显示无文章状态
-				presenter.controller.showStatus(false, "啥文章都木有");
-			} else {
-				// 提示没有更多
-				presenter.showMessage("没有更多了呢");
-				presenter.controller.refreshContent();
-			}
+			showStatusOrTip(false, "啥文章都木有", "没有更多了呢");
 		} else {// 如果数据不为空
 			presenter.listPresenter.appendContent(temList, false);
 			presenter.controller.refreshContent();
@@ -77,13 +70,21 @@
 
 		// An empty list gets a full error status in place of content. A list that already has
 		// items keeps them and shows only a tip.
+		showStatusOrTip(true, "获取数据失败，请稍后重试", "获取数据失败，请稍后重试");
+		presenter.listPresenter.showPullUpLoadingState(false);
+	}
+
+	/**
+	 * Shows a full status when the list has no content yet, otherwise keeps the existing
+	 * items, shows a tip and refreshes the content.
+	 */
+	private void showStatusOrTip(boolean isError, String statusText, String tipText) {
 		if (presenter.listPresenter.isContentEmpty()) {
-			presenter.controller.showStatus(true, "获取数据失败，请稍后重试");
+			presenter.controller.showStatus(isError, statusText);
 		} else {
-			presenter.showMessage("获取数据失败，请稍后重试");
+			presenter.showMessage(tipText);
 			presenter.controller.refreshContent();
 		}
-		presenter.listPresenter.showPullUpLoadingState(false);
 	}
 
 	@Override
